Every request in the warehouse model repeats the same reply handling: read code and msg, then send 0 to success, 401 to token error and anything else to response error. The block is copied six times, and the one real difference between requests, how a successful reply is read, is buried inside each copy. Routing changes have to be made six times, and it is easy to miss that region lists stay silent when empty while goods and warehouse lists report an empty success. Put the routing in one place and keep each request's reading of its result separate. Keep today's behaviour exactly.

Each of the six reply handlers in this model does the same thing in the same order. The JSON-object listeners of requestRegionList, requestGoodsList, requestHouseList, submit and take, and the String listener in executeWithPicture, all read optInt("code") and optString("msg"). They then branch three ways: code 0 calls onResponseSuccess, 401 calls onTokenError with the msg, and any other code calls onResponseError with the msg. What differs between them is only the success value. The three list requests build KeyValueBean lists from different arrays and keys. submit, take and the two picture uploads pass the msg string itself.

Because the routing is copied, the code hides which differences are deliberate. The region handler has no else branch after its array check, so a missing or empty "regionInfoList" produces no success call at all. The goods and warehouse handlers answer the same situation with an empty list. A reader has to compare about thirty lines side by side to find that. Any future change to the routing, such as a new special code, would have to be made six times, and missing one would make one screen behave differently from the others.

I want one routing method and a small per-request "parser" that turns a code-0 reply into the success value. I will name the routing method routeResponse and make it a static generic method taking the JSONObject, a ResultParser<T> and the HttpRequestListener<T>. It reads code and msg exactly as today. On 0 it asks the parser for the result and calls onResponseSuccess when that result is not null and the listener is not null. On 401 and on any other code it calls onTokenError and onResponseError with the msg, as today. ResultParser is a private nested interface with one method that may throw JSONException, because the list parsers call getJSONObject the way the current loops do.

The null return is how I keep the region quirk without a flag. The region parser returns null when the array is absent or empty, so routeResponse makes no success call, which is what the missing else branch does now. The goods and warehouse parsers return a new empty ArrayList in that case, so they still report an empty success. Each parser's comment states its choice next to the code that makes it. Today that fact sits in a comment inside requestRegionList that points at the other two methods.

The simpler alternative would be one anonymous listener class for all six requests. I am not doing that. The picture path uses an IRequestListener<String> and the others use IRequestListener<JSONObject>, so one listener would have to be generic over the reply type as well. I would also need to assume more about the library interface than the current anonymous classes show. The pre-execute, network-error and post-execute hooks are one-line forwards that never differ, so the duplication that matters is in OnResponse. I leave each anonymous listener in place and replace only its OnResponse body with a single routeResponse call. That keeps the listener types, the execute calls and the hook order as they are.

The parsers are private static final fields: MESSAGE_PARSER, REGION_PARSER, GOODS_PARSER and HOUSE_PARSER. They are anonymous classes rather than lambdas, to match the file's pre-lambda style, which shows in its anonymous listeners. They hold no state, so one shared instance of each is safe across concurrent requests. MESSAGE_PARSER returns optString("msg"), which is never null, so submit, take, addGoods and addHouse still always report success on code 0 with the reply's msg. For the picture path, executeWithPicture still builds the JSONObject from the String reply itself and then calls routeResponse with MESSAGE_PARSER.

The goods parser keeps the field mapping exactly: goodId to the id, goodsName to typeName, goodsNum to extra1, specification to extra2 and pic to extra3, all through optString or optInt, as now. The comment with the worked example moves with it, because callers still read the extras by position. The warehouse parser maps wareHouseId and wareHouseName. The region parser maps regionId and regionTitle. No request parameter, URL, tag or key name changes, so the server sees the same requests. The "regioned" key in submit and take stays as it is.

Take the goods reply {"code":0,"goodsInfoList":[{"goodId":7,"goodsName":"Tape","goodsNum":"A1"}]}. Today the handler builds one bean with id 7, typeName "Tape", extra1 "A1" and "" in extra2 and extra3, then calls onResponseSuccess(0, list). With routeResponse, GOODS_PARSER builds the same bean, the result is not null, and the same call is made with the same list contents. A region reply {"code":0,"regionInfoList":[]} gives no listener call today apart from the pre and post hooks. Under the new code REGION_PARSER returns null and routeResponse skips the success call, so it is again silent.

Take a picture upload answered with the String {"code":401,"msg":"expired"}. Today executeWithPicture parses it and calls onTokenError(401, "expired"). Under the new code it parses the same object, and routeResponse takes the 401 branch and calls onTokenError(401, "expired"). The parser is never consulted because it runs only on code 0. A reply that is not JSON still throws from new JSONObject(result) before any routing, so the comment saying the exception leaves OnResponse before any success or error call stays true.

Two ordering details need care. First, the current list handlers build the whole list before checking whether the listener is null. routeResponse also calls the parser before the listener check, so a malformed array element still throws JSONException from getJSONObject at the same point as before, whether or not a listener was given. Second, a JSONException thrown inside a parser goes out of routeResponse and out of OnResponse unchanged. routeResponse declares throws JSONException, and every OnResponse already declares it, so callers of the library see the same exception.

The class header comment currently says all paths route replies the same way. I will reword it to say they hand the reply to routeResponse, which routes 0 to success with what the request's parser reads. Comments inside the list methods that described the array handling move into the parsers, so none is left describing code that no longer sits beside it. The submit comment about receiving only the msg stays next to its routeResponse call. The picture path's note that it mirrors submit and take does the same.

The presenters that call this model use requestRegionList, requestGoodsList, requestHouseList, submit, take, addGoods, addHouse and cancelRequest with the same arguments and listener types as before. None of those signatures change and the tags stay public with the same values, so every call compiles and receives the same callbacks. The imports stay as they are: JSONArray, ArrayList and List are still used, now by the parsers.

A test should feed routeResponse a reply with each code class and assert which listener method receives which arguments. It should check REGION_PARSER returns null for both a missing and an empty "regionInfoList". It should check GOODS_PARSER and HOUSE_PARSER return empty lists in the same cases. It should assert the positional goods extras for the Tape example. It should confirm that a non-object element in a list array makes routeResponse throw JSONException without calling onResponseSuccess, and that MESSAGE_PARSER returns "" when the msg key is missing.

@@ -4,8 +4,9 @@
  * one picture each. Every public method builds a POST under its own tag. The list and movement
  * methods attach their own JSON-object listeners, while addGoods and addHouse share
  * executeWithPicture, which sends a byte request and parses the String reply itself. All paths
- * route replies the same way: 0 success, 401 token error, any other code response error, and a
- * transport failure network error. cancelRequest cancels all seven tags.
+ * hand the reply to routeResponse, which routes it the same way: 0 success with what the
+ * request's parser reads, 401 token error, any other code response error. A transport failure
+ * is a network error. cancelRequest cancels all seven tags.
  */
 package com.mellarex.zhongheper.model;
 
@@ -40,6 +41,95 @@
     public static final String TAG_ADD_GOODS = "tag_add_goods";
     public static final String TAG_ADD_HOUSE = "tag_add_house";
 
+    /** Reads the success result of a code-0 reply. A null result means no success is reported. */
+    private interface ResultParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
+
+    /** Success result of the movement and add requests: only the reply's msg, never record data. */
+    private static final ResultParser<String> MESSAGE_PARSER = new ResultParser<String>() {
+        @Override
+        public String parse(JSONObject response) {
+            return response.optString("msg");
+        }
+    };
+
+    /**
+     * Regions come from "regionInfoList", mapping regionId to the id and regionTitle to typeName.
+     * A missing or empty array gives null, so no success is reported for it. The goods and
+     * warehouse parsers instead report an empty list as success.
+     */
+    private static final ResultParser<List<KeyValueBean>> REGION_PARSER = new ResultParser<List<KeyValueBean>>() {
+        @Override
+        public List<KeyValueBean> parse(JSONObject response) throws JSONException {
+            JSONArray array = response.optJSONArray("regionInfoList");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            List<KeyValueBean> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                KeyValueBean bean = new KeyValueBean();
+                bean.setId(obj.optInt("regionId"));
+                bean.setTypeName(obj.optString("regionTitle"));
+                result.add(bean);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Goods come from "goodsInfoList". Both a missing array and an empty one give an empty list.
+     * The three extra slots carry goods-specific fields as text: extra1 is goodsNum, extra2 is
+     * specification and extra3 is pic. Callers must read them by position. For example,
+     * {"goodId":7,"goodsName":"Tape","goodsNum":"A1"} gives id 7, typeName "Tape", extra1 "A1",
+     * and "" for extra2 and extra3.
+     */
+    private static final ResultParser<List<KeyValueBean>> GOODS_PARSER = new ResultParser<List<KeyValueBean>>() {
+        @Override
+        public List<KeyValueBean> parse(JSONObject response) throws JSONException {
+            List<KeyValueBean> result = new ArrayList<>();
+            JSONArray array = response.optJSONArray("goodsInfoList");
+            if (array == null) {
+                return result;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                KeyValueBean bean = new KeyValueBean();
+                bean.setId(obj.optInt("goodId"));
+                bean.setTypeName(obj.optString("goodsName"));
+                bean.setExtra1(obj.optString("goodsNum"));
+                bean.setExtra2(obj.optString("specification"));
+                bean.setExtra3(obj.optString("pic"));
+                result.add(bean);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Warehouses come from "wareHouseInfoList", mapping wareHouseId to the id and wareHouseName to
+     * typeName. An absent or empty array still counts as success, with an empty list.
+     */
+    private static final ResultParser<List<KeyValueBean>> HOUSE_PARSER = new ResultParser<List<KeyValueBean>>() {
+        @Override
+        public List<KeyValueBean> parse(JSONObject response) throws JSONException {
+            List<KeyValueBean> result = new ArrayList<>();
+            JSONArray array = response.optJSONArray("wareHouseInfoList");
+            if (array == null) {
+                return result;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                KeyValueBean bean = new KeyValueBean();
+                bean.setId(obj.optInt("wareHouseId"));
+                bean.setTypeName(obj.optString("wareHouseName"));
+                result.add(bean);
+            }
+            return result;
+        }
+    };
+
     /**
      * 获取小区列表
      *
@@ -60,35 +150,8 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String descrip = response.optString("msg");
-                if (code == 0) {
-                    JSONArray array = response.optJSONArray("regionInfoList");
-                    // A missing or empty region array produces no listener result here.
-                    // requestGoodsList and requestHouseList instead report an empty list as
-                    // success.
-                    if (array != null && array.length() > 0) {
-                        List<KeyValueBean> result = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            bean.setId(obj.optInt("regionId"));
-                            bean.setTypeName(obj.optString("regionTitle"));
-                            result.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, result);
-                        }
-                    }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, descrip);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, descrip);
-                    }
-                }
+                // A missing or empty region array produces no listener result here.
+                routeResponse(response, REGION_PARSER, listener);
             }
 
             @Override
@@ -133,46 +196,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String descrip = response.optString("msg");
-                if (code == 0) {
-                    // Goods come from "goodsInfoList". Both a missing array and an empty one fall
-                    // to the else branch below, which delivers an empty list.
-                    JSONArray array = response.optJSONArray("goodsInfoList");
-                    if (array != null && array.length() > 0) {
-                        List<KeyValueBean> result = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            // The three extra slots carry goods-specific fields as text: extra1 is
-                            // goodsNum, extra2 is specification and extra3 is pic. Callers must
-                            // read them by position. For example,
-                            // {"goodId":7,"goodsName":"Tape","goodsNum":"A1"} gives id 7, typeName
-                            // "Tape", extra1 "A1", and "" for extra2 and extra3.
-                            bean.setId(obj.optInt("goodId"));
-                            bean.setTypeName(obj.optString("goodsName"));
-                            bean.setExtra1(obj.optString("goodsNum"));
-                            bean.setExtra2(obj.optString("specification"));
-                            bean.setExtra3(obj.optString("pic"));
-                            result.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, result);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, new ArrayList<KeyValueBean>());
-                        }
-                    }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, descrip);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, descrip);
-                    }
-                }
+                routeResponse(response, GOODS_PARSER, listener);
             }
 
             @Override
@@ -215,40 +239,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String descrip = response.optString("msg");
-                if (code == 0) {
-                    // Warehouses come from "wareHouseInfoList". Each maps wareHouseId to the id
-                    // and wareHouseName to typeName.
-                    JSONArray array = response.optJSONArray("wareHouseInfoList");
-                    if (array != null && array.length() > 0) {
-                        List<KeyValueBean> result = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            bean.setId(obj.optInt("wareHouseId"));
-                            bean.setTypeName(obj.optString("wareHouseName"));
-                            result.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, result);
-                        }
-                    } else {
-                        // An absent or empty warehouse array still counts as success, with an
-                        // empty list.
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, new ArrayList<KeyValueBean>());
-                        }
-                    }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, descrip);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, descrip);
-                    }
-                }
+                routeResponse(response, HOUSE_PARSER, listener);
             }
 
             @Override
@@ -307,23 +298,8 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String descrip = response.optString("msg");
-                if (code == 0) {
-                    if (listener != null) {
-                        // On success the caller receives the reply's msg string, not any record
-                        // data.
-                        listener.onResponseSuccess(code, descrip);
-                    }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, descrip);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, descrip);
-                    }
-                }
+                // On success the caller receives the reply's msg string, not any record data.
+                routeResponse(response, MESSAGE_PARSER, listener);
             }
 
             @Override
@@ -380,21 +356,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String descrip = response.optString("msg");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, descrip);
-                    }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, descrip);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, descrip);
-                    }
-                }
+                routeResponse(response, MESSAGE_PARSER, listener);
             }
 
             @Override
@@ -471,22 +433,8 @@
                 // A reply that is not a JSON object makes this constructor throw JSONException.
                 // That exception leaves OnResponse before any success or error call is made.
                 JSONObject response = new JSONObject(result);
-                int code = response.optInt("code");
-                String descrip = response.optString("msg");
-                if (code == 0) {
-                    if (listener != null) {
-                        // As with submit and take, success carries only the reply's msg.
-                        listener.onResponseSuccess(code, descrip);
-                    }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, descrip);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, descrip);
-                    }
-                }
+                // As with submit and take, success carries only the reply's msg.
+                routeResponse(response, MESSAGE_PARSER, listener);
             }
 
             @Override
@@ -506,6 +454,30 @@
         // Started with executeByteRequest rather than executeJsonObjectRequest, to match the byte
         // picture parameter and the String listener.
         request.executeByteRequest();
+    }
+
+    /**
+     * Routes a reply by its code: 0 hands the parser's result to onResponseSuccess, 401 goes to
+     * onTokenError and any other code to onResponseError, both with the reply's msg. The parser
+     * runs only for code 0, and a null result from it means no success is reported.
+     */
+    private static <T> void routeResponse(JSONObject response, ResultParser<T> parser, HttpRequestListener<T> listener) throws JSONException {
+        int code = response.optInt("code");
+        String descrip = response.optString("msg");
+        if (code == 0) {
+            T result = parser.parse(response);
+            if (result != null && listener != null) {
+                listener.onResponseSuccess(code, result);
+            }
+        } else if (code == 401) {
+            if (listener != null) {
+                listener.onTokenError(code, descrip);
+            }
+        } else {
+            if (listener != null) {
+                listener.onResponseError(code, descrip);
+            }
+        }
     }
 
     /**
